The sign-in form only treats a null error label as "no error". When the screen state holds an empty or whitespace-only label, which is easy to produce when an error is cleared by setting it to "", the form still hands that label to the error text. It also uses the tighter 12 gap below it, so the layout shifts even though no message is readable. Labels that carry stray leading or trailing spaces are also shown as is.

A blank label should look exactly like no error: nothing passed to the error text and the 24 gap. Real messages should appear without the surrounding whitespace.

Today the form reads the error label straight from the captured `$secureLabel` field into a local called `secureLabel`. It passes that to `CharUtils.ErrorText(secureLabel, false, composer, 0, 2)` and then chooses the spacer with `secureLabel == null ? 24.0F : 12.0F`. The only question the code asks is whether the reference is null. Any non-null string, including "" or "   ", counts as an error being present.

That is the weakness. Screen state often clears an error by assigning an empty string rather than null, and server or validation messages sometimes carry trailing newlines or spaces. With `$secureLabel` equal to "", the current lines give `ErrorText("")` and a 12-point gap. The error row probably renders as empty or near-empty, yet the login actions move up by 12 compared with the no-error case. The user sees a layout jump with no message to explain it. With " Wrong password " the message is drawn with its padding intact, which probably misaligns it against the fields above.

What I want is one notion of "is there an error to show" that both the error text and the gap agree on. A null, empty or whitespace-only label means no error. Anything else is an error whose text is the label with surrounding whitespace removed. Since `ErrorText` already receives null today whenever `$secureLabel` is null, and the gap check already treats null as "no error", mapping blank labels to null fits what the rest of the block already handles. No new path through `ErrorText` is needed.

I considered only widening the spacer condition to also check for blank strings and leaving the `ErrorText` argument alone. That would fix the gap but still hand a blank string to `ErrorText`, so the two decisions could drift apart again. Normalising the value once and using the same local for both calls keeps them tied together.

I also considered reusing `e04.j0`, which the login-button condition already applies to email and password. I don't want to lean on a helper whose behaviour isn't spelled out next to this code, and I also need the trimmed text, not just a yes/no answer. A small private static method in this class that returns either null or the trimmed message is self-contained. It uses only `String.trim()` and `isEmpty()`, which exist on every Java and Android level this code runs on. It stays private, so nothing outside the class can come to depend on it.

With the change, `$secureLabel` = null still gives `ErrorText(null)` and a 24 gap, exactly as now. `$secureLabel` = "" or "   " now gives `ErrorText(null)` and a 24 gap, where today it gives the raw blank string and 12. `$secureLabel` = " Wrong password " gives `ErrorText("Wrong password")` and a 12 gap, where today the padded text and 12. A message with no surrounding whitespace, such as "Wrong password", is passed unchanged and keeps the 12 gap.

The local keeps the name `secureLabel`, so the spacer line below it reads the normalised value without further changes. The comment above the spacer currently says the gap is 24 "when secureLabel is null". That stays literally true, but I'll reword it so it's clear null now also covers blank labels. I'll add a short comment where the local is computed. The header comment says every value shown comes from the captured fields and that `g` only reads them. That remains accurate, because the field itself is never written. I'll add a sentence there that blank error labels count as no error, since that is a visible rule of the layout.

Nothing else in the form changes. The login button condition, `enabled`, `LoginActions`, the container and the register button don't read the error label, so their behaviour is untouched. The public fields and the constructor signature stay as they are, so anything building this screen keeps compiling and passing the same arguments. Only what is shown for blank or padded labels differs.

The edge cases are narrow. Internal whitespace inside a message is preserved because `trim` only touches the ends. A label made only of whitespace characters that `trim` removes becomes null. Characters above U+0020 that some consider whitespace, such as a non-breaking space, are not removed by `trim`. That is acceptable, since such labels are unusual and would still show something.

A test for the helper should pin down four things: null stays null, "" and "   " become null, " Wrong password " becomes "Wrong password", and an already clean message comes back equal. A compose-level test could assert that the spacer after the error text measures 24 for both null and "" and 12 for a real message. That is the layout jump this fix is about.

@@ -3,7 +3,8 @@
  * icon, a tagline, email and password fields, an error text, LoginActions, the login button, a
  * container wired to onCreateAccountClick and a button wired to onRegisterClick. Every value shown
  * and every callback comes from the fields the constructor captures; g only reads them and returns
- * io4.a.
+ * io4.a. An error label that is null, empty or only whitespace counts as no error: the error text
+ * gets null and the wider gap follows it. Other labels are shown without surrounding whitespace.
  */
 package unnamed;
 
@@ -71,10 +72,13 @@
             Integer passwordIcon = R.drawable.lock_24dp;
             String password = this.$password;
             CharUtils.EditableField(password, this.$passwordWindowCollector, passwordLabel, null, null, passwordIcon, 0, 7, true, null, composer, 113246208, 600);
-            String secureLabel = this.$secureLabel;
+            // secureLabel is null when the captured label is null, empty or only whitespace, and
+            // otherwise the label with surrounding whitespace removed, so ErrorText and the gap
+            // below always agree on whether there is a message.
+            String secureLabel = visibleError(this.$secureLabel);
             CharUtils.ErrorText(secureLabel, false, composer, 0, 2);
-            // The gap after the error text is 24 when secureLabel is null and 12 when it holds a
-            // message.
+            // The gap after the error text is 24 when there is no message to show (secureLabel is
+            // null, which also covers blank labels) and 12 when it holds a message.
             zc1.i(composer, tt3.e(modifier, secureLabel == null ? 24.0F : 12.0F));
             boolean loading = this.$loading;
             // enabled is the inverse of loading and gates LoginActions, the create-account
@@ -99,4 +103,15 @@
         }
         return io4.a;
     }
+
+    // Returns the error message to show under the password field, or null when there is none.
+    // A message that is empty or holds only whitespace counts as no error. Example: "   " gives
+    // null and " Wrong password " gives "Wrong password".
+    private static String visibleError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
